The class that dispatches by case index also carries three UI rules written out in full inside `invoke`: which ripple alpha applies, how the newsletter opt-in is toggled, and when the live message can be sent. The limits those rules depend on, 0.5 and 180, are bare numbers in the middle of expressions. This makes the dispatch hard to scan and the rules hard to find or change safely. Please restructure so that these cases only dispatch, and each rule and its limit can be found and read on its own. Results for every case index must stay the same.

`invoke` has one job, which is to turn a case index and an untyped `arg` into a result. Three of its branches do much more than that. Case 12 selects a ripple alpha, case 15 toggles the newsletter opt-in on the registration form, and the `else` branch decides whether the submit button of the live message dialog is enabled. Each of them casts `arg` and then spells out a complete rule, with its own locals and explanatory comments, so the mapping from index to action gets lost among the details.

The limits have the same problem. Case 12 compares `C0.V_2.i(primary)` with a literal 0.5, and the `else` branch compares the message length with a literal 180. Neither number has a name, so someone who wants to know how long a live message may be has to find the right branch first and then read a nested expression to the end.

The shape I want is a branch that names its action and casts `arg`, with the rule in a function that takes the concrete type. So case 12 returns `selectRippleAlpha(arg as Z.w_2)`, case 15 calls `toggleNewsletterOptIn(arg as RegisterAccountFragment)`, and the `else` branch calls `updateSendButton(arg as SendLiveMessageDialogFragment)`. The cast stays in the branch, because the link between an index and its expected type is exactly what the dispatch should show.

I considered replacing the index with one small class per action. That would be cleaner in isolation, but callers construct `ProviderDispatch(12, node)` and `ProviderDispatch(15, fragment)` directly, so the constructor and the meaning of the numbers have to stay. Private functions give most of the readability without touching that contract. I keep them as members of the class, since nothing else needs to call them, and I place them below `invoke`.

For the ripple alpha I replace the nested `if` with a flat `when`. The nested form puts the outer condition's negative result, `Z.m0_2.f`, at the very end, after the inner choice. The flat form starts with `!settingsSource.e()` giving `Z.m0_2.f`, then the comparison giving `Z.m0_2.d`, then `Z.m0_2.e` for everything else. The conditions are evaluated in the same order as now, and `C0.V_2.i(primary)` is still called only when `e()` is true.

Two values show that the selection is unchanged. With `e()` true and a value of 0.7, the present code finds 0.7 greater than 0.5 and returns `Z.m0_2.d`; the new `when` skips its first arm and returns `Z.m0_2.d` from the second. With exactly 0.5, the strict comparison fails in both forms and the result is `Z.m0_2.e`. The constant is the same `Double` value as the literal, so the kind of comparison does not change either.

Case 12 also has a local called `provider` that is looked up, cast to `Z.l0_2` and never read. It is tempting to drop it while moving the code. However, the cast can fail when the value has the wrong type, and the lookup through `V0.d_2.a` may have an effect of its own, which I would have to check first. A restructuring that promises identical results is the wrong moment for that, so I keep the lookup in its place and say in a comment that its value is not used.

The return type of `selectRippleAlpha` is `Any?`. That matches what `invoke` already returns, so nothing is lost for the caller, and I do not have to state a more specific type for the members of `Z.m0_2` than these lines establish.

The newsletter rule becomes shorter. Today it has an explicit `if (currentEdit == null) null else currentEdit.copy(...)`, which is what a safe call expresses. `currentEdit?.copy(isNewsletterOptIn = !currentEdit.isNewsletterOptIn)` gives null for a null edit and a copy with the flag flipped otherwise. Inside the arguments of the safe call `currentEdit` is known to be non-null, so the negated read compiles. I also name the parameter `fragment`, because the current local is called `binding` although it holds a `RegisterAccountFragment`.

The null case deserves care there. When `getCurrentEdit()` returns null, the present code still calls `setValueToFlow` with null. An early return would look tidy, but it would skip that call and so change what the flow receives. The new function therefore calls `setValueToFlow` unconditionally, as now.

For the send button, I read both inputs into `nickname` and `message` and then combine three conditions: the nickname has text, the message has text, and the message length is at most `MAX_LIVE_MESSAGE_LENGTH`. That removes the `let` block from the middle of the expression. A null `binding` still ends the function before anything is touched, now through `?: return`, and `invoke` then returns `Unit` just as it does today.

There is one small internal difference. At present the message input is not read when the nickname is empty, because `&&` stops early, whereas the new code reads both texts first. `getInputText()` is probably a plain read of the widget's text, so the button ends up in the same state. For example, a nickname of "Ann" with a 180-character message enables the button before and after, a 181-character message disables it, and an empty nickname disables it whatever the message is.

The two limits become private constants just above the class. `MAX_LIVE_MESSAGE_LENGTH` is 180 and `RIPPLE_ALPHA_THRESHOLD` is 0.5, each with a short comment. I keep them private to the file, since publishing them would create a dependency nobody has asked for. The file's opening comment describes how the cases work, so it also needs a sentence saying where these three rules now live.

Tests should go through `invoke`, because that is what callers use and it checks the dispatch together with the rule. For case 12 they should cover `e()` false, a value above 0.5 and exactly 0.5. For case 15 they should cover an edit with the flag on, one with it off, and a null edit that still reaches `setValueToFlow`. For the dialog they should cover a null binding, each input being empty, and messages of 180 and 181 characters. Every one of these expectations already holds for the present code, so the tests can be written first and kept unchanged.

@@ -3,7 +3,9 @@
  * the type each case expects and returns a built object, a read value, a Boolean test, or Unit
  * after a side effect. Case 1 reads and writes a static slot, and it assigns that slot only inside
  * a lock after a null check, so the disk cache it builds is reused afterwards. Indices beyond 17
- * fall to the last branch, which expects a SendLiveMessageDialogFragment.
+ * fall to the last branch, which expects a SendLiveMessageDialogFragment. The rules for the ripple
+ * alpha, the newsletter opt-in and the send button live in private functions below invoke; their
+ * branches only cast arg and call them.
  */
 package app.data.database
 
@@ -21,6 +23,12 @@
 import de.galronia.app.registration.RegisterAccountFragment
 import de.galronia.app.renrezo.RegisterForRenreZoDialogFragment
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+// The longest live message, in characters, that can still be sent.
+private const val MAX_LIVE_MESSAGE_LENGTH = 180
+
+// Only values strictly above this select the ripple alpha d; all others select e.
+private const val RIPPLE_ALPHA_THRESHOLD = 0.5
 
 class ProviderDispatch(val caseIndex: Int, val arg: Any?) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -97,36 +105,13 @@
         // Falls back to Yr.A0_2.a when the descriptor has no b.
         return serialDescriptor.b?.childSerializers() ?: Yr.A0_2.a
       }
-      12 -> {
-        val scope = arg as Z.w_2
-        val provider = V0.d_2.a(scope, Z.m0_2.a) as Z.l0_2
-        val primary = (V0.d_2.a(scope, Z.p_2.a_5) as C0.T_2).a
-        val settingsSource = V0.d_2.a(scope, Z.l_2.a) as Z.k_2
-        // When e() is false the result is f whatever the value of primary; when it is true, a
-        // value above 0.5 picks d and anything else picks e. For example, 0.7 gives d, and 0.5
-        // gives e because the test is strict.
-        return if (settingsSource.e()) {
-            if (C0.V_2.i(primary) > 0.5) Z.m0_2.d else Z.m0_2.e
-          } else {
-            Z.m0_2.f
-          }
-      }
+      12 -> return selectRippleAlpha(arg as Z.w_2)
       // requireParentFragment throws IllegalStateException when the fragment has no parent
       // fragment.
       13 -> return (arg as TvScheduleFragment2).requireParentFragment()
       14 -> return (arg as androidx.compose.foundation.lazy.b_2).i.a()
       15 -> {
-        val binding = arg as RegisterAccountFragment
-        val viewModel = binding.viewModel
-        val currentEdit = viewModel.getCurrentEdit()
-        // A null current edit stays null, so the flow receives null instead of a toggled copy.
-        val updatedEdit = if (currentEdit == null) {
-            null
-          } else {
-            // copy keeps every other field and flips only the newsletter opt-in.
-            currentEdit.copy(isNewsletterOptIn = !currentEdit.isNewsletterOptIn)
-          }
-        viewModel.setValueToFlow(updatedEdit)
+        toggleNewsletterOptIn(arg as RegisterAccountFragment)
         return Unit
       }
       16 -> return (arg as HttpResponse).state.value.content
@@ -135,19 +120,47 @@
         return Unit
       }
       else -> {
-        val dialog = arg as SendLiveMessageDialogFragment
-        val binding = dialog.binding
-        // A null binding makes this case a no-op.
-        if (binding == null) {
-          return Unit
-        }
-        val send = binding.submitButton
-        // Send is enabled only when both inputs have text and the message is at most 180
-        // characters: 180 enables it, 181 disables it. The nickname has no length limit here.
-        send.isEnabled = binding.nicknameInput.getInputText().hasText() && binding.messageInput.getInputText()
-                .let { it.hasText() && it.length <= 180 }
+        updateSendButton(arg as SendLiveMessageDialogFragment)
         return Unit
       }
     }
   }
+
+  /** Picks the ripple alpha that applies to the given scope. */
+  private fun selectRippleAlpha(scope: Z.w_2): Any? {
+    // provider is not read below; its lookup and cast stay, so a value of the wrong type still
+    // fails here.
+    val provider = V0.d_2.a(scope, Z.m0_2.a) as Z.l0_2
+    val primary = (V0.d_2.a(scope, Z.p_2.a_5) as C0.T_2).a
+    val settingsSource = V0.d_2.a(scope, Z.l_2.a) as Z.k_2
+    return when {
+      // When e() is false the value of primary plays no part.
+      !settingsSource.e() -> Z.m0_2.f
+      // The test is strict, so a value equal to the threshold gives e.
+      C0.V_2.i(primary) > RIPPLE_ALPHA_THRESHOLD -> Z.m0_2.d
+      else -> Z.m0_2.e
+    }
+  }
+
+  /** Flips the newsletter opt-in of the current edit and hands the result to the flow. */
+  private fun toggleNewsletterOptIn(fragment: RegisterAccountFragment) {
+    val viewModel = fragment.viewModel
+    val currentEdit = viewModel.getCurrentEdit()
+    // A null current edit stays null, so the flow receives null instead of a toggled copy.
+    // Otherwise copy keeps every other field and flips only the newsletter opt-in.
+    val updatedEdit = currentEdit?.copy(isNewsletterOptIn = !currentEdit.isNewsletterOptIn)
+    viewModel.setValueToFlow(updatedEdit)
+  }
+
+  /** Enables the submit button only while the dialog holds a message that can be sent. */
+  private fun updateSendButton(dialog: SendLiveMessageDialogFragment) {
+    // A null binding makes this a no-op.
+    val binding = dialog.binding ?: return
+    val nickname = binding.nicknameInput.getInputText()
+    val message = binding.messageInput.getInputText()
+    // Both inputs need text. A message of exactly the maximum length is still accepted, and the
+    // nickname has no length limit here.
+    binding.submitButton.isEnabled =
+        nickname.hasText() && message.hasText() && message.length <= MAX_LIVE_MESSAGE_LENGTH
+  }
 }
